While a new OTP cannot yet be requested, the resend label shows the remaining wait as a bare number of seconds. For waits of several minutes that is hard to read. Show the remaining time as minutes and seconds, without changing when resending becomes possible.

On each tick the posted runnable sets `tvResend.text` to `otp_resend` followed by `current` in parentheses, and `current` is a raw count of seconds. A wait of 600 therefore appears as "(600)" and one of 95 as "(95)". Nothing in the label says that the number means seconds, and the user has to divide by 60 to learn how long the wait is. The value itself is fine; only its presentation is awkward.

I will convert the number at the point where the label is built and leave the counter as a plain `Int`. The `current == 0` check needs that integer, and the thread that drives the countdown does not need to know how the time is displayed. A small private function next to the countdown keeps the arithmetic out of the nested runnable. I use integer division, the remainder and `padStart` instead of a date formatter, because this is a duration and not a clock time, and because it needs no new import. With this, 600 gives "(10:00)", 95 gives "(1:35)" and 5 gives "(0:05)".

The final state must not change. At zero the label shows "(0:00)" where it showed "(0)", and the same runnable then replaces it with the bare `otp_resend` text. According to the comment there, that bare text is what enables the resend click, so it must carry no time suffix. The comment also spells out the old label values for zero and for a countdown of 3, so it has to be updated along with the format.

Minutes are not capped or rolled into hours, so 3600 reads "60:00", which is still clear for a wait of this kind. The function assumes a count that is not negative, which is probably all the server ever sends. A test should pin down 600, 95, 60, 59 and 0, because these cover the minute boundary and the zero padding, and should check that the label ends as exactly `otp_resend`.

@@ -268,11 +268,11 @@
                     handler.post(object: Runnable {
                         override fun run() {
                             val tvResend: TextView = findViewById(R.id.tvResend)
-                            tvResend.text = "$otp_resend ($current)"
-                            // At zero the label first shows "(0)" and is then replaced by the bare
+                            tvResend.text = "$otp_resend (${objectsDefaultCountDownText(current)})"
+                            // At zero the label first shows "(0:00)" and is then replaced by the bare
                             // otp_resend text, which is the state that enables the resend click.
-                            // With a countdown of 3, the label shows (3), (2), (1), (0) and then
-                            // the plain text.
+                            // With a countdown of 3, the label shows (0:03), (0:02), (0:01), (0:00)
+                            // and then the plain text.
                             if (current == 0) {
                                 val tvResend: TextView = findViewById(R.id.tvResend)
                                 tvResend.text = otp_resend
@@ -292,6 +292,17 @@
         }
         /* run the process */
         Thread(runnable).start()
+    }
+    
+    /**
+     * Format the remaining seconds of the countdown as minutes and seconds
+     */
+    private fun objectsDefaultCountDownText(seconds: Int): String {
+        // Seconds are padded to two digits, so 95 becomes 1:35 and 5 becomes 0:05. Minutes are not
+        // rolled over into hours.
+        val minutesPart: Int = seconds / 60
+        val secondsPart: String = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
     }
     
     /**
